The all-games screen can put the preview red point on the wrong tab, or clear the stored preview flag by mistake. This happens when the pager is rebuilt after fresh categories arrive while an earlier red-point request is still pending. Its reply acts on the tab position of the old pager, which may now be an ordinary category tab. Only a reply that matches the pager currently on screen should change the red point or the stored flag.

Each pager build ends by working out the last position as titles.size() - 1 and passing that integer to checkPreviewRedPoint. The request callback keeps the integer. When the reply arrives with shouldDisplay set, it compares mPager.getCurrentItem() with that position. On a match it calls UserSettings.clearPreviewRedPoint and mTab.removeRedPoint(position). Otherwise it calls mTab.setRedPoint(position). The pager is built once from cached categories and probably a second time once loadGames saves a fresh list, so two requests can be in flight together. The first one was sized for a title list that no longer exists.

Take an example. The cached data has 3 categories, so titles has 4 entries and the first request keeps position 3. The fresh data has 5 categories, so the rebuilt pager has 6 tabs and the preview tab is at 5. If the first reply comes back late with shouldDisplay true while page 0 is current, it calls setRedPoint(3) and marks an ordinary category tab. If the user happens to be on page 3, it clears the stored preview red point even though the preview tab was never opened. Under the new lines, that stale reply does nothing. The request from the rebuild still arrives with position 5 and either sets or clears the dot on the real preview tab.

The page listener probably already deals with rebuilds by comparing its own title list to pagerTitles by identity. I want the red-point callback to follow the same rule rather than adding a new mechanism. So checkPreviewRedPoint takes the titles list, and the callback leaves if that list is no longer pagerTitles. The position is derived inside the callback from titles.size() - 1, so it always belongs to the list being checked. I considered cancelling the earlier request instead. That would mean tracking request objects that this code never keeps, and it would still race with replies that are already being delivered. An identity check is cheaper and matches the existing convention.

The stale check belongs only on the valid-response path. An invalid reply is still reported to CrashHandler whichever pager it belongs to, because the report is about the server response and not about the tabs. The stale check also sits after the validity test, so the crash report behaves exactly as before. The early part of checkPreviewRedPoint stays untouched: markPreviewGameChecked and the branch for a missing preview id with its clearPreviewRedPoint call. The method is private and its only caller is the pager build, so changing its parameter affects nothing outside this class. The javadoc needs one more sentence saying that outdated replies are ignored.

A test should rebuild the pager with a different category count before the first red-point reply is delivered. It should then check that the stale reply neither calls setRedPoint nor clears the stored flag, and that the newer reply still marks the last tab. A second case is a single build, where behaviour must be the same as today for both the current-tab branch and the other-tab branch.

@@ -235,16 +235,17 @@
         }
 
         // 最后一页为预览游戏页
-        int lastPos = titles.size() - 1;
-        checkPreviewRedPoint(lastPos);
+        checkPreviewRedPoint(titles);
     }
 
     /**
      * Marks the preview as checked first; with no stored preview game id the red point is cleared
      * and no request is sent. When the response says to display it, the dot appears on the preview
-     * tab unless that tab is already current, in which case it is cleared at once.
-     */
-    private void checkPreviewRedPoint(final int position) {
+     * tab unless that tab is already current, in which case it is cleared at once. A valid response
+     * that arrives after a later setupPager has replaced pagerTitles is ignored, because the last
+     * position of the given titles may no longer be the preview tab.
+     */
+    private void checkPreviewRedPoint(final List<String> titles) {
         UserSettings.markPreviewGameChecked();
         String id = UserSettings.getPreviewGameId();
         if(id == null) {
@@ -255,6 +256,10 @@
             @Override
             public void onResponse(final PreviewGameRedPointResponse response) {
                 if (ValidateUtils.isValid(response)) {
+                    // A reply for an earlier pager would mark or clear a tab that is no longer
+                    // the preview page; the request sent by the newer setupPager handles it.
+                    if (titles != pagerTitles) return;
+                    final int position = titles.size() - 1;
                     if (response.shouldDisplay) {
                         if (mPager.getCurrentItem() == position) {
                             UserSettings.clearPreviewRedPoint();
